The AuthnContextClassRefs and AuthnContextDeclRefs lists are only checked for blank entries. If the same reference is entered twice, even with different surrounding spaces, it passes silently. Administrators should get a warning for such duplicates. The warning must not block saving the configuration.

Today the authnContext section runs a single check per list. If any element of authnContextClassRefs or authnContextDeclRefs is blank after trimming, it adds the error "Values must not be empty" under that list's key. Nothing else is examined. A list such as ["urn:a", "urn:a"] or ["urn:a", " urn:a "] yields no entry at all. The duplicate is most likely an accidental double entry in the form. The administrator gets no hint about it.

I want a warning, not an error. Repeating a reference is redundant rather than broken, and the file already reports non-blocking hints as warnings, for example for signRequests and skipUntransformedGroups. Those calls use result.add(key, null, message), so isValid stays true. I will do the same under the existing list keys so the form shows the hint on the right field. Children live in a map and a later add under the same key replaces an earlier one. So the duplicate check must not overwrite the blank-value error. I chain it as an else-if after the empty check, which keeps the blocking error in front. Elements are compared after trim(), matching how the empty check already treats whitespace. Counting distinct trimmed values and comparing with size() needs no new imports. The existing lambda already calls trim() on every element, so the duplicate check adds no new assumption about nulls.

The message becomes a public constant next to MSG_NOT_EMPTY, as the other MSG_ messages in this class are. Tests can then refer to it.

Examples: ["urn:a", " urn:a "] currently produces nothing under authnContextClassRefs. With the new check it produces a warning with MSG_DUPLICATE_VALUES, and isValid stays true. ["", "urn:a", "urn:a"] still gives only the error "Values must not be empty", exactly as today. The comparison-type checks below are untouched, so one duplicated class ref with comparison type none still fails as before. A test should cover the warning for both lists, the precedence of the empty error, and that a list with distinct values gets no entry.

@@ -72,6 +72,12 @@
     public static final String MSG_NOT_EMPTY = "This field must not be emtpy";
 
     /**
+     * Warning for authnContext lists that contain the same value more than once (compared after
+     * trimming).
+     */
+    public static final String MSG_DUPLICATE_VALUES = "Values contain duplicates";
+
+    /**
      * Used only to confirm that configured default groups exist.
      */
     private final DirectoryAdapter directoryAdapter;
@@ -390,11 +396,17 @@
         }
 
         //validate authnContext
+        // Duplicates only produce a warning; the empty-value error takes precedence under the
+        // same key, so the duplicate check runs only when no value is empty.
         if (idpConfig.authnContextClassRefs.stream().anyMatch(s -> s.trim().isEmpty())) {
             result.add("authnContextClassRefs", "Values must not be empty", null);
+        } else if (idpConfig.authnContextClassRefs.stream().map(String::trim).distinct().count() < idpConfig.authnContextClassRefs.size()) {
+            result.add("authnContextClassRefs", null, MSG_DUPLICATE_VALUES);
         }
         if (idpConfig.authnContextDeclRefs.stream().anyMatch(s -> s.trim().isEmpty())) {
             result.add("authnContextDeclRefs", "Values must not be empty", null);
+        } else if (idpConfig.authnContextDeclRefs.stream().map(String::trim).distinct().count() < idpConfig.authnContextDeclRefs.size()) {
+            result.add("authnContextDeclRefs", null, MSG_DUPLICATE_VALUES);
         }
 
         // These two checks exclude each other and share one key: class refs and a comparison type
